Once a user has accepted or declined notifications, the stored answer can only be switched between yes and no, never withdrawn. Provide a way to return to the never-answered state, keeping the saved device language, so the app can ask again.

addNotificationAccept takes a boolean and stores it inverted, true as 0 and false as 1. Those are the only two answers a caller can record, so once one is in the settings row there is no route back to having no answer. The inbox screen checks isNotificationShown and records true, and its presenter records false; neither has a way to say that the question should be put again.

I want a separate operation rather than a third meaning for the boolean. Passing false already means declined, and the existing callers must keep getting exactly that. The unanswered state already has a value, -1, the column default for both flags, so writing -1 to both restores it without any schema change. Clearing only the accepted flag would be half a job: the shown flag would probably still say the question had been dealt with, and the inbox consults that one.

The row also holds the device language, so deleting it would be too blunt. An update that carries only the two flags leaves the language out of the write. The other writers insert when no row with id 1 matches, but here that would be wrong: an empty table already counts as unanswered, and a fresh row would bring a NULL language with it. So this one ignores an update that matches nothing, and the class comment, which says the writers insert in that case, has to mention the exception.

Take a row where true was recorded, so accepted is 0. Today the most a caller can do is record false, which turns it into 1, a refusal. With the new operation, accepted and shown both become -1. On an empty table the call changes nothing. A test should pin down both cases, check that a stored language such as "en" survives, and confirm that a later addNotificationAccept works as before. Nothing calls the operation yet; wiring it to a screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-row settings table holding the device language and two notification flags. The
  * writers update the row whose id is 1 and insert when none matched, relying on SQLite giving id 1
- * to the first row inserted into an empty table. The readers take whatever row the unfiltered
+ * to the first row inserted into an empty table. clearNotificationAccept is the exception: it only
+ * updates and never inserts. The readers take whatever row the unfiltered
  * query returns first. Each reader falls back to a default, "" or false, when the table is empty
  * or the query fails.
  */
@@ -29,6 +30,22 @@
     @Override
     public void restore(Cursor c, int position) {
 
+    }
+
+    /**
+     * Forgets the stored notification answer, so both flags read as they did before the first
+     * addNotificationAccept call. The device language in the same row is kept.
+     */
+    public void clearNotificationAccept(Context context) {
+        ContentValues cv = new ContentValues();
+        // -1 is the column default of both flags, the state of a row without an answer.
+        cv.put(Contracts.NOTIFICATION_ACCEPTED, -1);
+        cv.put(Contracts.NOTIFICATION_SHOWN, -1);
+
+        String[] whereArgs = {String.valueOf(1)};
+        // No insert when nothing matched: an empty table already reads as unanswered, and a new
+        // row created here would have a NULL language.
+        updateRecord(context, "id=?", whereArgs, cv);
     }
 
     public void addNotificationAccept(Context context, boolean isNotificationAccepted) {
